When the camera or storage prompt on the face identify screen is declined without choosing "don't ask again", the screen asks again at once, every time, with no end. A user who does not want to grant the permissions right now is caught in a loop of identical prompts and never reaches the settings explanation or the way on to login. After a few declines in a row the screen should stop re-prompting and offer the same settings dialog used for a permanent denial. The count should start over after a grant, and survive the activity being recreated.

The activity asks for CAMERA and STORAGE through requestRuntimePermissions, first from onCreate after a 500 ms delay on the decor view. The base permission activity then reports back through one of several callbacks. onPermissionGranted tells the fragment it has camera permission and opens the camera, or sends a monkey environment to login. onPermissionsAlwaysDenied shows the settings dialog, whose confirm path is gotoPermissionSetting and whose cancel path is gotoLoginOrMainActivity(true). onPermissionDenied covers the ordinary decline, and all it does is call requestRuntimePermissions again.

Its comment says the prompt repeats until the permissions are granted or permanently denied, and that is the weakness. The activity itself puts no bound on the loop. A user who keeps tapping deny, without ticking "don't ask again", goes straight back to the same prompt. That callback never shows them the warning text, camera_request_tips or storage_permission_warning, that explains why the permissions are needed. It also never gives them the cancel path that continues to login. Depending on the library's rationale handling there may be a rationale dialog between rounds. If so, the dialog probably only slows the loop down, because confirming it resumes the same request.

I want a small cap on consecutive plain denials. I will keep a counter, permissionDeniedCount, and raise it in onPermissionDenied. While it is under MAX_PERMISSION_DENIED_RETRIES, set to 3, the screen re-requests as before. When the counter reaches the cap, it resets to zero and the screen shows the settings dialog instead of prompting again. A grant also resets the counter in onPermissionGranted, so the limit covers only denials in a row and not a lifetime total.

The dialog for the capped case should match the permanent-denial one: same choice of warning string, same confirm and cancel actions. Rather than copy the two lines out of onPermissionsAlwaysDenied, I will move them into a private helper, showPermissionWarningDialog. onPermissionsAlwaysDenied becomes a single call to that helper, and onPermissionDenied calls it at the cap. For a denial that is not permanent, the confirm path into app settings still helps, since the user can grant both permissions there. The cancel path still calls gotoLoginOrMainActivity(true), which sets the re-request-on-resume flag and presses the fragment's login button. I considered reusing the rationale dialog's shape with rationale::resume. There is no Rationale object in onPermissionDenied, though, and resuming would just restart the loop I am trying to end.

The counter resets when the dialog appears, so the user's next visit starts fresh. If they cancel, go through login and come back, the resume flag probably triggers another request. That request gets a full three prompts again instead of reopening the dialog after one denial. If they go to settings and come back still without the permissions, the same holds.

Recreation is the other edge. The activity can be rebuilt by a configuration change or after the process is killed in the background. onCreate always schedules a new request, so a counter that lives only in a field would go back to zero and let the loop run longer than intended. I will save it in onSaveInstanceState under STATE_PERMISSION_DENIED_COUNT and read it back in onCreate when savedInstanceState is not null, defaulting to 0. readIntentExtras and the order of the calls in onCreate stay the same, and the restore happens just after super.onCreate. The key is only a Bundle key for this activity's own saved state, not anything stored elsewhere.

Nothing a caller passes in changes. The intent extras, the request codes REQUEST_CODE_1 through REQUEST_CODE_3 and the result handling in onActivityResult are left alone. The public gotoLoginOrMainActivity keeps its signature and the class name stays the same. Code elsewhere that checks whether the current activity is an instance of this class still compiles and behaves the same. The analytics in onResume and the fragment loading guarded by fragmentLoaded are also left alone.

Here is an example. A new user declines plainly every time. Today the first decline calls requestRuntimePermissions, the second does the same, the third does the same, and so on with no exit. With the new lines, the first decline raises the count to 1 and re-requests. The second raises it to 2 and re-requests. The third raises it to 3, which equals the cap, so the count goes back to 0 and the settings dialog opens. The user sees the system prompt three times in all, the first request plus two retries, and then the explanation.

A second example is a user who declines once and then grants. Today the grant opens the camera. With the new lines, the decline sets the count to 1, the re-request follows, and the grant resets it to 0 before opening the camera, so later denials in the same session start again from zero. A permanent denial at any point still goes straight to onPermissionsAlwaysDenied and shows the same dialog as before, now through the helper.

A test should check three things. The third straight plain denial shows the settings dialog and does not call requestRuntimePermissions again. The first two still re-request. A grant in between resets the count. A second test should recreate the activity after two denials and check that the next denial opens the dialog, proving the count is restored from the saved state. The comment on onPermissionDenied must be rewritten, because its claim that the prompt repeats until granted or permanently denied would no longer be true.

@@ -49,11 +49,19 @@
     public static final int REQUEST_CODE_2 = 17;
     public static final int REQUEST_CODE_3 = 18;
     private static final int PERMISSION_REQUEST_CODE = 32;
+    /**
+     * Number of plain denials in a row after which the prompt stops repeating and the settings
+     * dialog is shown instead.
+     */
+    private static final int MAX_PERMISSION_DENIED_RETRIES = 3;
+    private static final String STATE_PERMISSION_DENIED_COUNT = "state_permission_denied_count";
 
     private FaceLinkAccountFragment faceLinkFragment;
     private int identifyMode;
     private String fromEvent;
     private boolean fragmentLoaded = false;
+    // Plain denials since the last grant or the last settings dialog, kept across recreation.
+    private int permissionDeniedCount = 0;
 
     private void readIntentExtras() {
         // With no extra, identifyMode defaults to 10, which onResume treats as the login scan.
@@ -94,8 +102,15 @@
 
     @Override
     protected void onPermissionDenied(String[] deniedPerms) {
-        // Asks again right away, so the prompt repeats until the permissions are granted or
-        // permanently denied.
+        // Asks again right away, so the prompt repeats until the permissions are granted, are
+        // permanently denied, or have been declined MAX_PERMISSION_DENIED_RETRIES times in a row.
+        // At that point the settings dialog is shown instead and the count starts over.
+        permissionDeniedCount++;
+        if (permissionDeniedCount >= MAX_PERMISSION_DENIED_RETRIES) {
+            permissionDeniedCount = 0;
+            showPermissionWarningDialog();
+            return;
+        }
         requestRuntimePermissions();
     }
 
@@ -143,6 +158,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            permissionDeniedCount = savedInstanceState.getInt(STATE_PERMISSION_DENIED_COUNT, 0);
+        }
         readIntentExtras();
         EventBus.getDefault().register(this);
 
@@ -172,10 +190,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the denial count so a recreated activity does not restart the retry budget.
+        outState.putInt(STATE_PERMISSION_DENIED_COUNT, permissionDeniedCount);
+    }
+
+    @Override
     public void onPermissionGranted(String[] permissions) {
         if (null == permissions) {
             return;
         }
+        // A grant ends the run of denials.
+        permissionDeniedCount = 0;
         // A monkey test environment skips the camera and goes straight to login and registration.
         if (RBApplication.getInstance().isMonkeyEnv()) {
             RBActivityLauncherUtils.enterLoginAndRegisterActivity(this, 4, true);
@@ -189,6 +216,14 @@
 
     @Override
     public void onPermissionsAlwaysDenied(List<String> permissions) {
+        showPermissionWarningDialog();
+    }
+
+    /**
+     * Shared by a permanent denial and by too many plain denials in a row. Confirming opens the
+     * app settings. Cancelling continues to login and asks to re-request on resume.
+     */
+    private void showPermissionWarningDialog() {
         // If storage is already granted, camera is the missing permission, so the camera tips are
         // shown. Otherwise the storage warning is shown.
         int dialogWarningRes = MediaEditUtils.isStoragePermissionGranted(this)?R.string.camera_request_tips:R.string.storage_permission_warning;
